The custom dialog decides whether to show each button only by checking for null or zero-length text. A button text made only of spaces, tabs or newlines (for example from a trimmed-away resource or a padded string) still produces a visible button with no readable label. It can still be tapped, and by default that closes the dialog. Two such texts also keep the whole button row and its spacer on screen. Blank button texts should count as "no button", the same as empty ones, for each button and for the row.

Right now setData handles the two buttons with two nearly identical blocks. Each block tests its text with TextUtils.isEmpty. If that test fails, the button is made VISIBLE, gets the text, and gets either the caller's listener or an anonymous one that calls DialogUtils.dismissCustom. A third check hides layout_btn and view_space only when both texts pass TextUtils.isEmpty. TextUtils.isEmpty is true only for null or a zero-length string, so a string like " " or "\n" counts as real text everywhere.

That is the weakness. Take setData("是否退出应用?", "确定退出", listener, " ", null). Today the left button shows "确定退出" as intended. The right button also becomes VISIBLE with a single space as its label. Because its listener is null, it also gets the dismiss listener. The user sees a blank but tappable area next to the real button, and tapping it closes the dialog. Now take the texts "" and "  ". Today the left button is hidden, but the right one is shown blank. Since the row check sees a non-empty right text, layout_btn and view_space stay VISIBLE, so the dialog keeps an empty-looking button bar. What the caller meant by a whitespace-only label is clearly "no button". The header comment and the example comment both describe the rule as "empty", and a blank label is empty in every way that matters on screen.

The fix is to define "has text" once and use that single answer in all three places that depend on it. I add a private static hasText(String) that returns true only when the string is not empty and TextUtils.getTrimmedLength is greater than zero. The isEmpty check comes first so that null never reaches getTrimmedLength, because that method would throw on null. TextUtils is already imported and getTrimmedLength is part of the same class, so no new import is needed.

In setData I compute hasLeft and hasRight once. The same two booleans drive the button visibility and the row condition, so the buttons and the row can never disagree about whether a text counts. Under the old code the row check and the button checks happened to use the same call, so they agreed. If I changed only the button blocks, the row could stay visible with both buttons hidden. Sharing the booleans removes that risk.

Since the two button blocks differ only in which TextView, text and listener they use, I move that logic into a private bindButton(TextView, boolean, String, OnClickListener). It takes the precomputed visibility flag rather than re-testing the text, so the rule lives only in hasText. The comment about a null listener being replaced by a dismissing one moves into the helper unchanged, together with the anonymous listener that calls DialogUtils.dismissCustom. I keep the if/else shape the file already uses rather than an early return. I considered just swapping TextUtils.isEmpty for a trimmed check in each of the three conditions. That would work, but it would leave three copies of the rule and two copies of the listener wiring for the next person to keep in step. The helper is the smaller long-term surface.

What the button shows does not change. When a text has visible characters it is passed to setText as given, surrounding spaces included. I decide visibility on the trimmed length only, and I do not rewrite labels callers may have padded on purpose. The title is left as it is. It carries the dialog's message, and every caller passes a real sentence there. Hiding it would change the layout in a way nobody has asked for.

The edge cases follow directly. Null and "" behave exactly as before, because hasText is false for both. Any text with at least one character above a space behaves as before too. The only inputs whose outcome changes are those made entirely of characters that getTrimmedLength strips, that is, characters at or below the space character. One limit is worth stating: the full-width space U+3000 sits above that range, so a label made only of full-width spaces still counts as text. Handling that would mean a custom scan, and I am not adding one without a case that needs it.

Re-calling setData still works the same way. findPublicViews runs first, and each call sets the visibility of both buttons, the row and the spacer explicitly. So a dialog refilled from blank texts to real ones, or the reverse, ends up in the state the new texts describe. The layout_parent click interception below stays untouched.

For callers, the constructors keep their signatures and still pass straight through to setData. The calls made from DialogUtils pass non-blank labels such as "知道了" and "确定退出", so they see no difference. Comments have to follow the behaviour. The file header says buttons are shown or hidden "by whether its text is empty" and the row hides "when both button texts are empty", so both get "or blank". The example comment above the row check gains the blank case so it stays accurate.

A test should pin down four cases: (" ", null) hides both buttons and the row, ("OK", "\t") shows only the left button and keeps the row, (null, "") still hides everything, and ("  OK  ", null) shows the left button with its text untouched. It should also confirm that a visible button with a null listener still has a click listener attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the content view for a custom dialog with a title and up to two text buttons. Each
  * constructor inflates a layout into this view and then calls setData, which looks up the child
- * views, shows or hides each button by whether its text is empty, and attaches the given listener
- * or, when none is given, one that closes the dialog through DialogUtils.dismissCustom. When both
- * button texts are empty the whole button row and its spacer are hidden.
+ * views, shows or hides each button by whether its text is empty or blank (whitespace only), and
+ * attaches the given listener or, when none is given, one that closes the dialog through
+ * DialogUtils.dismissCustom. When both button texts are empty or blank the whole button row and
+ * its spacer are hidden.
  */
 package com.briveto.lhjy.Views;
 
@@ -55,38 +56,17 @@
 
         tv_title.setText(title);
 
-        if (!TextUtils.isEmpty(btnLeftText)) {
-            btn_left.setVisibility(VISIBLE);
-            btn_left.setText(btnLeftText);
-            // A null listener is replaced by one that closes the dialog, so a button with text
-            // always reacts to a click.
-            btn_left.setOnClickListener(btnLeftClickLisenter == null ? new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtils.dismissCustom();
-                }
-            } : btnLeftClickLisenter);
-        } else {
-            btn_left.setVisibility(GONE);
-        }
+        // Blank texts count as no button, both for the buttons and for the row below.
+        boolean hasLeft = hasText(btnLeftText);
+        boolean hasRight = hasText(btnRightText);
 
-        if (!TextUtils.isEmpty(btnRightText)) {
-            btn_right.setVisibility(VISIBLE);
-            btn_right.setText(btnRightText);
-            btn_right.setOnClickListener(btnRightClickLisenter == null ? new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtils.dismissCustom();
-                }
-            } : btnRightClickLisenter);
-        } else {
-            btn_right.setVisibility(GONE);
-        }
+        bindButton(btn_left, hasLeft, btnLeftText, btnLeftClickLisenter);
+        bindButton(btn_right, hasRight, btnRightText, btnRightClickLisenter);
 
 
         // For example, texts ("OK", null) show the left button, hide the right one and keep the
-        // row visible; only two empty texts hide the row.
-        if (TextUtils.isEmpty(btnLeftText) && TextUtils.isEmpty(btnRightText)) {
+        // row visible; only two empty or blank texts, such as (" ", null), hide the row.
+        if (!hasLeft && !hasRight) {
             //隐藏按钮，空出空间
             layout_btn.setVisibility(GONE);
             view_space.setVisibility(GONE);
@@ -104,6 +84,29 @@
         });
     }
 
+    // A text counts only if it has something besides whitespace.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Shows the button with its text and listener, or hides it when it has no text.
+    private void bindButton(TextView button, boolean visible, String text, OnClickListener listener) {
+        if (visible) {
+            button.setVisibility(VISIBLE);
+            button.setText(text);
+            // A null listener is replaced by one that closes the dialog, so a button with text
+            // always reacts to a click.
+            button.setOnClickListener(listener == null ? new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtils.dismissCustom();
+                }
+            } : listener);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
     // 获取整个页面多个重复使用的控件id
     private void findPublicViews() {
         view_space = findViewById(R.id.layout_dialog_custom_btn_view);
